An activity detail screen with no photo works, or a response without a works list, is handled badly. If the works list is missing, the listener crashes while reading it. If the first page comes back empty, the load-more footer shows the ordinary "no more" state, as if works had been loaded and used up. The empty footer is only used in a branch that is never reached. Wanted: a first page with no photo works shows the empty state, and a missing list counts as empty with no next page. Later pages and error handling stay as they are.

Today `parseResponse` casts the payload to `ActivityDetailModel` and reads `model.getPhotoWorksList().getPhotoWorks()` straight away. It stores the result on the fragment, copies the activity on page 1 and calls `refreshJoinButton` and `adapter.updateData`. It then sets the refresh footer to normal and the load-more footer to normal. Finally it either advances `page` or switches the load-more footer to `STATE_NO_MORE`. The only place that sets `LoadMoreView.STATE_EMPTY` is the `else` of `if(model != null)`. That branch sits inside `if(result.getPayload() != null)`, and the model is that same payload cast, so the check can never fail. The empty state the footer offers is effectively never shown.

So the screen cannot tell "this activity has no works yet" apart from "you scrolled to the end". Take a first-page response whose works list is empty and has no next page. Today it shows `STATE_NO_MORE` under an empty list, and `page` stays at 1. If the parsed model has no works list at all, `getPhotoWorksList()` returns null and the first line of the branch throws. The refresh and load-more footers are then left in whatever state they were in, while `hideProgress` has already run. That null case belongs to this screen's own data: an activity nobody has posted to yet may well come back without a list. I will treat it as part of the same feature, not as a general null guard.

I want three things. The works are read through a small helper that returns an empty list when either the works list or its works are missing. Whether there is a next page is read through a helper that answers false when the list is missing. After the adapter update, the footer state comes from one decision. On page 1 with no works, the load-more footer shows `STATE_EMPTY`. Otherwise a next page leads to `STATE_NORMAL` and `page` advances by one. Otherwise the footer is `STATE_NO_MORE`. The refresh footer goes back to `STATE_NORMAL` in every case, as it does now.

The old code writes the refresh and load-more footers as a pair in several places. So I will add a small `setFooterStates` method that sets the refresh view to normal and the load-more view to a given state. The success path, the unreachable model-null branch and the non-selected error branch all use it. In the error branch this changes nothing: it still sets normal and normal before the toast. The success path no longer sets the load-more footer to normal and then overwrites it with no-more. It writes the final state once, so the end result is the same for pages with works. The states are passed as they are passed now, so the helper takes the same kind of value `setState` already accepts, probably an int constant.

For the missing list I return a new `ArrayList` and not `Collections.emptyList()`. The list is stored on `fragment.photoWorks` and handed to `adapter.updateData`. The adapter may well add later pages to the list it holds, and an immutable list would then throw. A fresh mutable list avoids that. The raw `List` type follows the file's existing style.

I considered an alternative: change nothing but the reachable path, and drop the model-null branch since it can't run. But that branch carries the only use of `STATE_EMPTY`, and removing code for looking dead is not the point here. Keeping it and routing it through the helper costs nothing. I also considered deciding emptiness from `hasNextPage` alone. But an empty first page that claims a next page is odd data. Showing the empty state and not asking for page 2 is the safer reading. `page` then stays at 1, so a pull to refresh asks for the first page again.

Some cases are deliberately unchanged. An empty later page with no next page still ends in `STATE_NO_MORE`, because works were already shown above it. The activity is still copied only on page 1, and the adapter still receives `this.fragment.page` as before. A selected result without a payload still goes to `showFragmentResponseError`. Two examples. First, page 1 with a list of zero works and `hasNextPage` false: today it gives `STATE_NO_MORE` and page 1; after the change it gives `STATE_EMPTY` and page 1. Second, page 1 with five works and `hasNextPage` true: both before and after, it gives `STATE_NORMAL` with page 2. A model whose works list is null crashes today. After the change it gives an empty adapter update, `STATE_EMPTY` and page 1.

Beyond the new import for `ArrayList`, the comments need updating. The class header should say that an empty or missing first page shows the empty footer. The "Example" comment above the paging decision should include the empty first-page case, so it no longer claims every page without more works ends in the no-more state. The caller constructs the listener with `new ActivityDetailResponseListener(this)`, and the constructor and `onResponse` keep their signatures, so that still compiles as before.

A test should pin down several results. A first page with no works shows `STATE_EMPTY` without advancing `page`. A first page with a null works list does not throw, gives the adapter an empty list and shows `STATE_EMPTY`. A page with works and a next page advances `page` and leaves the footer normal. A later empty page with no next page shows `STATE_NO_MORE`. A non-selected result still leaves both footers normal and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the Volley response for the activity detail screen. It parses the body into a wrapper,
  * copies the photo works into the fragment, and on the first page also copies the activity. It
- * then pushes them to the adapter and sets the refresh and load-more footers. The fragment's page
+ * then pushes them to the adapter and sets the refresh and load-more footers. A first page without
+ * any photo works (or without a works list at all) shows the empty load-more footer instead of the
+ * no-more footer. The fragment's page
  * field is shared state: this listener reads it to decide whether to replace the activity, and
  * advances it when the parsed list reports another page.
  */
@@ -16,6 +18,7 @@
 import com.hotel.tourway.ptr.headfoot.RefreshView;
 import com.hotel.tourway.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ActivityDetailResponseListener implements Response.Listener {
@@ -39,7 +42,7 @@
          if(result.getPayload() != null) {
             ActivityDetailModel model = (ActivityDetailModel)result.getPayload();
             if(model != null) {
-               List photoWorks = model.getPhotoWorksList().getPhotoWorks();
+               List photoWorks = this.extractPhotoWorks(model);
                this.fragment.photoWorks = photoWorks;
                int page = this.fragment.page;
                // Only the first page copies the activity into the fragment. For page 2 and later,
@@ -50,20 +53,21 @@
 
                this.fragment.refreshJoinButton();
                this.fragment.adapter.updateData(this.fragment.page, this.fragment.photoWorks, this.fragment.activity2);
-               this.fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-               this.fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
                // Example: on page 1 with more works left, page becomes 2. With none left, the
-               // load-more footer switches to the no-more state and page stays at 1.
-               if(model.getPhotoWorksList().hasNextPage()) {
+               // load-more footer switches to the no-more state and page stays at 1. On page 1
+               // with no works at all, the footer shows the empty state and page stays at 1.
+               if(page == 1 && photoWorks.isEmpty()) {
+                  this.setFooterStates(LoadMoreView.STATE_EMPTY);
+               } else if(this.hasNextPage(model)) {
+                  this.setFooterStates(LoadMoreView.STATE_NORMAL);
                   ActivityDetailFragment detailFragment = this.fragment;
                   int nextPage = detailFragment.page + 1;
                   detailFragment.page = nextPage;
                } else {
-                  this.fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
+                  this.setFooterStates(LoadMoreView.STATE_NO_MORE);
                }
             } else {
-               this.fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-               this.fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_EMPTY);
+               this.setFooterStates(LoadMoreView.STATE_EMPTY);
             }
          } else {
             // A selected result with no payload goes to the host activity's error handling instead
@@ -71,8 +75,7 @@
             this.fragment.activity.showFragmentResponseError(this.fragment, result);
          }
       } else if(this.fragment.getActivity() != null && this.fragment.isAdded()) {
-         this.fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-         this.fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
+         this.setFooterStates(LoadMoreView.STATE_NORMAL);
          String message;
          if(result.getLabel() != null) {
             message = result.getLabel();
@@ -84,4 +87,24 @@
       }
 
    }
+
+   // A missing works list, or a list without works, counts as an empty page. A fresh mutable list
+   // is returned because the fragment and adapter keep the list they are given.
+   private List extractPhotoWorks(ActivityDetailModel model) {
+      if(model.getPhotoWorksList() == null || model.getPhotoWorksList().getPhotoWorks() == null) {
+         return new ArrayList();
+      }
+
+      return model.getPhotoWorksList().getPhotoWorks();
+   }
+
+   private boolean hasNextPage(ActivityDetailModel model) {
+      return model.getPhotoWorksList() != null && model.getPhotoWorksList().hasNextPage();
+   }
+
+   // The refresh footer always returns to normal; only the load-more footer state varies.
+   private void setFooterStates(int loadMoreState) {
+      this.fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
+      this.fragment.recyclerView.getLoadMoreView().setState(loadMoreState);
+   }
 }
